The settings test repeats the buyer's expected values as literals instead of defining them once. The old name 旧名字 is written out in sign-in, in the loading wait, in the nickname check and in a second copy of that wait. The phone is built as a concatenation of a prefix and the counter twice, which yields twelve digits once the counter reaches 10. The new name appears twice, and the comment describing the buyer sits on the wrong field. Each value should be defined once, under a name, with the phone always eleven digits. All current checks must stay as they are.

The test builds one buyer per test in signIn and checks the settings screens against that buyer. Several of its values are spelled out at every point of use instead of once. The name 旧名字 appears as a literal in signIn, in the loading wait inside open, in the nickName assertion of newNicknameIsSaved, and again in a copied loading wait at the end of nameRowTappedBeforeTheProfileLoadsDoesNotCrash. The new name 新名字 is typed twice in the nickname test, once as the text entered and once as the expected stored value. The phone is written as "1370000010" + users in signIn and again in profileIsShownAndGenderChanges.

This duplication is the kind of thing that goes wrong quietly. If someone changes the buyer's name in signIn and forgets one of the waits, that wait never sees the old name. It then fails with a timeout rather than a clear mismatch. The phone expectation is worse. The assertion rebuilds the string by repeating the same expression. Nothing ties it to what was stored, except that both happen to read the static counter at the same moment.

The phone idiom has its own flaw. Concatenating the digits "1370000010" with the counter gives eleven digits only while users is a single digit. For users equal to 3 it gives 13700000103, as the comment says. For users equal to 10 it gives 137000001010, which is twelve digits and no longer a plausible mainland mobile number. If the server or the screen ever validates or formats phone numbers, that buyer would behave differently from the others. The counter is static and only ever incremented, so it climbs with each test that runs on the same loaded class.

I want the phone computed once, stored in a field, and produced by a fixed-width format rather than by gluing digits together. String.format with "137%08d" applied to 100 + users gives "137" followed by eight digits. For users equal to 3 that is 137 and 00000103, the same 13700000103 as today. So every buyer the current tests create keeps exactly the phone it has now. For users equal to 10 it gives 13700000110, still eleven digits. I pass Locale.ROOT, because %d follows the default locale's digits and a test run under some locales could otherwise print non-ASCII digits. That needs an import of java.util.Locale. The signIn comment has to change with it, since "the prefix plus the counter" no longer describes how the number is made. The new comment keeps the example of the third buyer and says when the width holds.

The phone assertion then becomes assertEquals(phone, ...). That is a sharper check than today's. It compares the screen against the exact value put into the store, instead of against a recomputation that could drift from it. I considered reading it back through user.get("phone").getAsString(), the way the other tests read gender, avatar and name. But those reads exist to observe the server's in-place updates. The phone is an input the test chose, so a plain field expresses that better.

For the names I introduce two constants, OLD_NAME and NEW_NAME. They hold exactly the same strings as today, so the data put into the store and the text searched for on screen do not change. OLD_NAME replaces the literal in signIn, in the nickName assertion and in the wait. NEW_NAME replaces both literals in newNicknameIsSaved, so the typed text and the expected stored name cannot disagree.

The two loading waits are identical apart from how they reach the activity. So I pull the wait into a small static helper, waitForOldName(Activity). Both open and the early-tap test call it. The explanatory comment that open carried, that the old name on screen means the profile has loaded and that this also holds for the name-editing screen, moves onto the helper as its doc comment. That way it is not lost. The same two call sites both build new Intent(Intent.ACTION_VIEW, Uri.parse(...)). A one-line helper named view gives that intent a name, and both places use it. This is the natural pairing, since the early-tap test is exactly the case that has to build its controller by hand instead of going through open.

I keep the early-tap test's own lifecycle calls untouched. It still builds SettingActivity with create().start(), adds the controller to opened, taps the name row before resume, then calls resume().visible() and waits. Only the intent construction and the wait expression are swapped for the helpers, so the ordering that the test exists to exercise stays as it is.

There is also a misplaced doc comment. "A new signed-in buyer 旧名字, female." sits on the opened list, which holds activity controllers and has nothing to do with the buyer. I move that description onto the user field, now referring to OLD_NAME, and give opened a comment that says what it is for, namely that close shuts every controller in it. The phone field gets a line saying the settings screen shows it as the account, which is what the first test checks against tv_setting_account.

I do not go further and replace the "flybuyer://setting" link or the JSON keys with constants. The link is the same in each test but is the address under test, readable where it stands. The keys mirror the store's record format, and naming them would add indirection without removing any risk that exists today. I also leave the findViewById casts alone. They are a separate matter from where the buyer's values come from.

Nothing that a caller could notice changes. The class has no users elsewhere, and every test keeps its assertions and waits. The one behavioural difference is that a buyer created after the ninth now gets an eleven-digit phone instead of a twelve-digit one. A worthwhile future check would be that the account row shows exactly eleven digits. I leave that for now, since the fixed-width format already guarantees it for the counter values these tests reach.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,14 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The buyer's name before any change; the screens show it once the profile has loaded. */
+    private static final String OLD_NAME = "旧名字";
+
+    /** The name typed in by the nickname test. */
+    private static final String NEW_NAME = "新名字";
+
     /**
      * Incremented before use to give each buyer a distinct id and phone.
      */
     private static int users;
     private Store store;
+
+    /** A new signed-in buyer named {@link #OLD_NAME}, female. */
     private JsonObject user;
 
-    /** A new signed-in buyer 旧名字, female. */
+    /** The buyer's phone, which the settings screen shows as the account. */
+    private String phone;
+
+    /** Every screen built by a test, so that {@link #close} can shut them all. */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @After
@@ -71,9 +83,11 @@
         store = TestServer.start().store();
         user = new JsonObject();
         user.addProperty("id", "fbat-set" + (++users));
-        // The phone is the prefix plus the counter: the third buyer gets 13700000103.
-        user.addProperty("phone", "1370000010" + users);
-        user.addProperty("name", "旧名字");
+        // The phone is 137 followed by 100 plus the counter in eight digits, so it keeps eleven
+        // digits while that sum fits in eight: the third buyer gets 13700000103.
+        phone = String.format(Locale.ROOT, "137%08d", 100 + users);
+        user.addProperty("phone", phone);
+        user.addProperty("name", OLD_NAME);
         user.addProperty("avatar", "");
         // Gender 2 is shown as 女 and gender 1 as 男, as the gender test expects.
         user.addProperty("gender", 2);
@@ -81,21 +95,32 @@
         Screens.signIn(user.get("id").getAsString());
     }
 
+    /** A view intent for the given link, the way every screen in these tests is opened. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Waits until the old name is on screen, which means the profile has loaded; this also
+     * holds for the name-editing screen, which gets the name from its link.
+     */
+    private static void waitForOldName(Activity a) throws Exception {
+        Screens.waitFor(() -> Screens.find(a.getWindow().getDecorView(), OLD_NAME) != null);
+    }
+
     private Activity open(String uri, Class<? extends Activity> screen) throws Exception {
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(screen, new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+                Robolectric.buildActivity(screen, view(uri)).setup();
         opened.add(controller);
         Activity a = controller.get();
-        // The old name on screen means the profile has loaded; this also holds for the
-        // name-editing screen, which gets the name from its link.
-        Screens.waitFor(() -> Screens.find(a.getWindow().getDecorView(), "旧名字") != null);
+        waitForOldName(a);
         return a;
     }
 
     @Test
     public void profileIsShownAndGenderChanges() throws Exception {
         Activity setting = open("flybuyer://setting", SettingActivity.class);
-        assertEquals("1370000010" + users, ((TextView) setting.findViewById(R.id.tv_setting_account)).getText().toString());
+        assertEquals(phone, ((TextView) setting.findViewById(R.id.tv_setting_account)).getText().toString());
         TextView gender = (TextView) setting.findViewById(R.id.tv_setting_gender);
         assertEquals("女", gender.getText().toString());
         setting.findViewById(R.id.ll_setting_gender).performClick();
@@ -143,25 +168,25 @@
         setting.findViewById(R.id.ll_setting_name).performClick();
         Intent next = shadowOf(setting).getNextStartedActivity();
         // The name screen's link carries the current name as nickName.
-        assertEquals("旧名字", next.getData().getQueryParameter("nickName"));
+        assertEquals(OLD_NAME, next.getData().getQueryParameter("nickName"));
         Activity modify = open(next.getData().toString(), ModifyNameActivity.class);
-        ((EditText) modify.findViewById(R.id.et_modify_name)).setText("新名字");
+        ((EditText) modify.findViewById(R.id.et_modify_name)).setText(NEW_NAME);
         modify.findViewById(R.id.tv_right).performClick();
         // Saving must both close the name screen and change the stored name.
-        Screens.waitFor(() -> modify.isFinishing() && "新名字".equals(user.get("name").getAsString()));
+        Screens.waitFor(() -> modify.isFinishing() && NEW_NAME.equals(user.get("name").getAsString()));
     }
 
     @Test
     public void nameRowTappedBeforeTheProfileLoadsDoesNotCrash() throws Exception {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("flybuyer://setting"))).create().start();
+                view("flybuyer://setting")).create().start();
         opened.add(controller);
         // the profile is requested in onResume, so it has not come yet
         controller.get().findViewById(R.id.ll_setting_name).performClick();
         // Resuming afterwards requests the profile, which must still load and show the old name
         // after the early tap.
         controller.resume().visible();
-        Screens.waitFor(() -> Screens.find(controller.get().getWindow().getDecorView(), "旧名字") != null);
+        waitForOldName(controller.get());
     }
 
     @Test
